When mergeInstructions finds a remote instruction that is also saved locally, the returned instruction carries only the local list of notified users. Every user id that only the remote list knows is silently lost, and a null local list wipes the remote one completely. The merged instruction should name everyone notified on either side, with the local ids first and no id repeated because both sides have it. Which instructions are returned, and in what order, must stay as it is today. The rule deciding this should also become readable, because the current condition is very hard to check.

mergeInstructions does two jobs. It decides which remote instructions the given user still has to see, and it fills in the notified users of those that also exist locally. The first job gives sound results through a condition that is hard to read. The second job loses data.

The loss is in the map step. When the id of a remote instruction is among savedIds, the code copies the instruction and sets notifiedUsersIds to the list of the first local instruction with that id. The remote list is not consulted at all, although the filter just above has already read it. The Russian comment at the top of the body says the aim is to keep information about users who have already read the instruction, so dropping the remote half of that information works against the function's own purpose.

Take user 7, a local instruction with id 1 and the list "3", and a remote instruction with id 1 and the list "4", "5". User 7 is on neither list, so the instruction passes the filter. Today the result is id 1 with only "3", and users 4 and 5 vanish. With the new code the result is "3", "4", "5". If the local list is null and the remote list is "4", today's result is null, which says that nobody has been notified, while the new result is "4".

The cure is a union of the two lists. I considered simply taking the remote list instead, since the server might seem the better authority, but that only moves the loss to the other side: an id recorded locally and not yet known remotely would disappear. Neither list can be assumed to contain the other, so both have to contribute.

The union needs a definite order and a definite treatment of null. I put the local ids first, because the local list is what callers get today, and the remote ids that are missing from it follow in their own order. Where the remote list adds nothing, the result therefore equals the present one. If one list is null, the other is used as it stands, and the result is null only when both are null. Keeping null in that last case matters, because turning it into an empty list would be a change that nobody asked for.

withNotifiedUser already contains a small version of this rule. It turns a null list into a one-item list, keeps a list that holds the id, and otherwise appends the id. That is exactly a union with a one-item list, so I express both functions through one private helper, joinedWith. Its three branches give withNotifiedUser the same list contents as now, and each instruction is still copied. Two separate versions of the same rule could easily drift apart, which is the reason to touch withNotifiedUser at all.

Then there is the filter. Its condition combines membership in savedUnreadIds, membership in savedIds and a null check with nested negations. Before rewriting it I want its exact truth table. If the id is not saved locally, the second half is true, so the instruction is kept. If it is saved and no local copy is unread, both halves are false and it is dropped. If it is saved and unread locally, a null remote list makes the second half true, and a non-null remote list leaves the decision to the first half, which keeps the instruction only if the user is not on that list.

That table reduces to three plain cases, which I write as a when expression. An instruction with no saved copy is kept. One that is saved and read remotely by the user is dropped. Otherwise it is kept if some saved copy is still unread by the user. A null list counts as unread on both sides, which matches the present code, and a small isReadBy helper puts that convention in one place. The first case also means that an instruction absent locally is kept even if its remote list already names the user. That may look surprising, but it is today's behaviour and I leave it alone.

Duplicate ids in the local list deserve care. Today savedUnreadIds contains an id if any local copy is unread, while the list that is copied comes from the first local copy. Indexing with associateBy would keep the last copy and quietly alter both answers. I use groupBy instead: it keeps all copies in encounter order, so any and first on the group reproduce the two existing rules. Each group has at least one element, so first on a group that was found cannot fail.

The grouping also replaces the repeated scans over savedIds, savedUnreadIds and local with a single lookup by id. I do not count that as a goal, since instruction lists are probably short, but it leaves one structure to follow instead of two id lists and a search. The filter and the map both ask the same map for the same id, so they cannot disagree about whether an instruction is saved.

For ordinary data without duplicate local ids, the union cannot make an instruction look read by the current user. An instruction reaches the join only if the user is missing from both lists, so the user is missing from the joined list as well. The only thing a caller notices is therefore a longer notifiedUsersIds on instructions that exist on both sides. If callers save the merged result, the extra ids are saved too, which is the wanted effect. The field keeps its type and the ids keep their string form.

Tests should pin down the joined lists first: the two examples above, a local list combined with a null remote list, two null lists staying null, and an id present on both sides appearing only once. A second group should fix the selection. For user 5, a local id 1 read by that user together with a remote id 1 gives no entry, and a local unread id with a remote list that holds "5" gives none either. A remote id with no local copy comes back unchanged, and the result follows the remote order.

For withNotifiedUser, the useful cases are a null list, a list that already holds the id and a list that lacks it, because it now goes through the shared helper. One test with two local copies of the same id, the first unread and the second read, guards the choice of groupBy: the instruction must be kept, and its ids must start with those of the first copy. The header comment describes the merge only in general terms, so I make it say that users notified on either side are preserved.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that reshape API models for display: they pick certificate labels and place
  * limits by certificate kind, record which users were notified of instructions, merge local and
- * remote instruction lists, name a week day and reformat date strings into day-first form. The
- * helpers hold no state and can be called in any order.
+ * remote instruction lists keeping the users notified on either side, name a week day and reformat
+ * date strings into day-first form. The helpers hold no state and can be called in any order.
  */
 @file:JvmName("DataHelpersKt")
 
@@ -28,55 +28,68 @@
 fun List<Instruction>.withNotifiedUser(userId: Int): List<Instruction> {
     val userIdString = userId.toString()
     return map { instruction ->
-        val notifiedUsersIds = instruction.notifiedUsersIds
-        when {
-            notifiedUsersIds == null -> {
-                instruction.copy(notifiedUsersIds = listOf(userIdString))
-            }
-            notifiedUsersIds.contains(userIdString) -> instruction.copy(
-                notifiedUsersIds = notifiedUsersIds
-            )
-            else -> instruction.copy(
-                notifiedUsersIds = notifiedUsersIds.plus(userIdString)
-            )
-        }
+        instruction.copy(
+            notifiedUsersIds = instruction.notifiedUsersIds.joinedWith(listOf(userIdString))
+        )
     }
 }
 
 fun CertificateInfo.describe(): String = "$soname $name $phname"
 
+/**
+ * Joins two notified lists. The ids of the receiver keep their order, and the ids found only in
+ * userIds follow them. A null list adds nothing, so the result is null only when both are null.
+ */
+private fun List<String>?.joinedWith(userIds: List<String>?): List<String>? = when {
+    this == null -> userIds
+    userIds == null -> this
+    else -> this + userIds.filterNot { it in this }
+}
+
+/**
+ * Returns the remote instructions that the user still has to see, in their remote order. An
+ * instruction that is also saved locally gets the users notified on either side, so that no id
+ * known to only one of the lists is lost. An instruction that is absent locally is returned as
+ * it came.
+ */
 fun mergeInstructions(
     userId: Int,
     local: List<Instruction>,
     remote: List<Instruction>,
 ): List<Instruction> {
     // сохранение информации о пользователях, уже прочитавших инструкцию
-    val savedIds = local.map(Instruction::id)
+    // Groups keep every local copy of an id in list order.
+    val savedById = local.groupBy(Instruction::id)
 
-    // Local instructions whose notified list is null or lacks the user count as unread.
-    val savedUnreadIds = local
-        .filter { it.notifiedUsersIds?.contains(userId.toString()) != true }
-        .map(Instruction::id)
-
-    // A remote instruction is kept if it is absent locally, or if it is unread locally and its
-    // remote list is null or lacks the user. It is dropped if it is read locally, or unread
-    // locally but marked read remotely. For example, local id 1 read by user 5 and remote id 1
-    // give no entry for id 1.
+    // A remote instruction is kept if it is absent locally, or if it is unread both remotely and
+    // in some local copy. For example, local id 1 read by user 5 and remote id 1 give no entry
+    // for id 1.
     return remote
         .filter { instruction ->
-            (savedUnreadIds.contains(instruction.id) && instruction.notifiedUsersIds != null &&
-                    !instruction.notifiedUsersIds!!.contains(userId.toString())) ||
-                    !((!savedUnreadIds.contains(instruction.id) || instruction.notifiedUsersIds != null) &&
-                            savedIds.contains(instruction.id))
+            val savedCopies = savedById[instruction.id]
+            when {
+                savedCopies == null -> true
+                instruction.isReadBy(userId) -> false
+                else -> savedCopies.any { !it.isReadBy(userId) }
+            }
         }
         .map { instruction ->
-            if (savedIds.contains(instruction.id)) {
-                // Takes the local list in place of the remote one. first cannot fail here
-                // because savedIds contains this id.
-                instruction.copy(notifiedUsersIds = local.first { it.id == instruction.id }.notifiedUsersIds)
-            } else instruction
+            // first cannot fail here because a group always holds at least one instruction.
+            val savedCopy = savedById[instruction.id]?.first()
+            if (savedCopy == null) {
+                instruction
+            } else {
+                // Local ids come first, then the ids that only the remote list knows.
+                instruction.copy(
+                    notifiedUsersIds = savedCopy.notifiedUsersIds.joinedWith(instruction.notifiedUsersIds)
+                )
+            }
         }
 }
+
+/** An instruction whose notified list is null or lacks the user counts as unread. */
+private fun Instruction.isReadBy(userId: Int): Boolean =
+    notifiedUsersIds?.contains(userId.toString()) == true
 
 fun List<CriticReview>.criticReviewsText(): String {
     val count = size
